Callers can replace the progress bar image on a live hierarchy, but not the retry or failure image, which are fixed at build time. Even the progress bar setter ignores the current state: a bar supplied halfway through a load never picks up progress already reported. Please add `setRetryImage` and `setFailureImage`, and let all three setters take an optional scale type. A replaced image should match what the hierarchy is showing right now, and clearing a displayed retry or failure image should bring the placeholder back. An image for a state not being shown must stay hidden.

The hierarchy treats the progress bar, retry and failure images unevenly. setProgressBarImage writes straight into layer 3, while nothing beside it does the same for layer 4 or layer 5, although showRetryImage and showFailureImage both look at those layers when they run. A screen that only learns which failure image it wants after the hierarchy is built has no way to supply it.

Adding two setters that write into layers 4 and 5 would be the smallest answer, but it would be only half useful. showFailureImage decides between layer 5 and the placeholder at the moment it is called, and then forgets that a failure was requested. If layer 5 is empty at that moment the placeholder is shown, and a failure image arriving afterwards would sit in a hidden layer until somebody calls showFailureImage again.

The progress bar already has this problem today. setProgress reads layer 3 first and, as its comment says, returns when there is no progress drawable, so the reported value is dropped. setProgressBarImage then stores the drawable and does nothing else. A load that reports progress only once, or reports it rarely, can leave the new bar unseen for a long time.

So the common cause is missing memory: the class pushes each state into the layers and keeps no record of what was asked for. I want two small fields. requestedLayer holds the layer that the last state change wanted, even when the placeholder is standing in for it. lastProgress holds the last value passed to setProgress or setImage, with NO_PROGRESS meaning that nothing is pending.

I considered asking the fade stack which layers are on instead of keeping my own fields. That cannot work for the fallback: with layer 1 visible, a plain reset and a failure without an image look exactly the same, yet only the second should react to a new failure image. The lost progress value is not in the stack either, because setProgress returns before handing it on. The request itself has to be remembered.

The places that must record state are few. resetLayers goes back to layer 1 with no progress. setImage records layer 2 and the progress it was given. setProgress records its value before the check for an empty layer 3, which is the point of the whole exercise. showRetryImage and showFailureImage record 4 and 5 and clear the progress, because they hide layer 3 through hideLayers and a bar replaced afterwards should not come back over a failure image.

Those two methods are the same code apart from the index, so I fold them into showStatusLayer. The choice between the wanted layer and the placeholder moves into showLayerOrPlaceholder, which the setters need as well. It turns one of the two off and the other on explicitly, since a setter does not run hideLayers first. After hideLayers the extra hide asks for nothing new, so both public methods should end with the same layers on as they do now.

Take a concrete failure. Layer 5 is empty and showFailureImage runs. Under the present lines layers.getDrawable(5) is null, layer 1 is shown and the story ends there. Under the new lines layer 1 is shown too, but requestedLayer is 5. When setFailureImage then receives a drawable, refreshLayer(5) finds that the index matches, sees a drawable in the layer, hides layer 1 and shows layer 5. Passing null afterwards takes the other branch: layer 5 is hidden and the placeholder returns.

Now a concrete load. Layer 3 is empty, setProgress(0.5f, false) runs, and then setProgressBarImage gets a bar. At present the 0.5 is lost and the setter only fills the layer. With the new lines lastProgress is 0.5, so refreshLayer(3) calls updateProgress(0.5f), the same method that setImage relies on to decide about layer 3. Reusing it means the new bar follows exactly the rules an ordinary progress report follows, including whatever it does for a finished load, and I do not repeat any threshold in a second place.

The opposite cases matter just as much. After setImage, requestedLayer is 2, so a new retry or failure image is stored and no layer changes. If a failure is showing and the retry image is replaced, 4 does not equal 5 and again nothing moves. After a reset or a failure, lastProgress is NO_PROGRESS, which is -1, and the test for a value of at least 0 skips updateProgress. A caller that passes a negative progress gets no replay on a later bar swap; I accept that, since such a value says nothing useful about a load.

For scale types I add a second form of each setter, in the manner of the placeholder setter, which stores the drawable and then sets the type on the scale node. One difference is deliberate: when the drawable is null I leave the scale node alone. getScaleNode probably wraps whatever the layer holds, and wrapping an empty layer could fail or leave a hollow wrapper behind. A wrapper there would also make layers.getDrawable(index) non-null and defeat the fallback to the placeholder.

The order inside the setters is important. The drawable and its scale type go in first, and refreshLayer runs last, so that updateProgress works on the final contents of layer 3, wrapper included. Refreshing earlier could put the level on a drawable that is about to be wrapped. refreshLayer opens a batch around its changes, as the existing state methods do, so hiding one layer and showing the other land together.

I do not give the setters an immediate flag. A swapped image fades in through the normal transition, just as showFailureImage does, and finishing transitions at once would also cut short any fade in progress on the actual image. The one-argument setProgressBarImage keeps its signature, so existing calls still compile; what callers will notice is that a bar supplied during a load now appears with the progress already reported. I also leave the outgoing bar alone and do not stop its animation, because the caller may still own that drawable and use it elsewhere.

Tests should pin the transitions rather than the fields. I would check a bar set after progress 0.5 with layer 3 empty, a bar set after a reset and after a failure, and a bar set once progress has reached 1. For both retry and failure I would set the image before the state, during it, and while another state is showing, then clear it during the state and expect the placeholder. A null drawable passed with a scale type deserves its own case, since that is where the guard does its work.

@@ -54,6 +54,20 @@
    * the current value.
    */
   private RoundingParams roundingParams;
+
+  /** Value of lastProgress while no progress applies to the current state. */
+  private static final float NO_PROGRESS = -1f;
+
+  /**
+   * Layer last asked for by reset (1), setImage (2), showRetryImage (4) or showFailureImage (5),
+   * even when that layer is empty and the placeholder stands in for it.
+   */
+  private int requestedLayer = 1;
+
+  /**
+   * Progress last given to setProgress or setImage; a progress bar set later takes it over.
+   */
+  private float lastProgress = NO_PROGRESS;
   
   DrawableHierarchy(GenericDraweeHierarchyBuilder hierarchyBuilder) {
     if (FrescoSystrace.isTracing()) {
@@ -154,6 +168,8 @@
   }
 
   private void resetLayers() {
+    requestedLayer = 1;
+    lastProgress = NO_PROGRESS;
     if (layers != null) {
       // Result: background and overlays visible, placeholder shown, layers 2 to 5 hidden, with the
       // transition finished at once so the state appears without a fade.
@@ -233,6 +249,8 @@
     drawable = WrappingUtils.maybeApplyLeafRounding(drawable, roundingParams, resources);
     drawable.mutate();
     placeholderHolder.setDrawable(drawable);
+    requestedLayer = 2;
+    lastProgress = progress;
     layers.beginBatchMode();
     // Only layer 2 is shown, then updateProgress decides about layer 3; without immediate, the
     // switch fades in.
@@ -247,6 +265,8 @@
 
   @Override
   public void setProgress(float progress, boolean immediate) {
+    // Recorded even without a progress drawable, so that one set later can catch up.
+    lastProgress = progress;
     final Drawable progressBarImage = layers.getDrawable(3);
     // Returns before opening a batch when there is no progress drawable.
     if (progressBarImage == null) {
@@ -262,28 +282,35 @@
 
   @Override
   public void showFailureImage() {
+    showStatusLayer(5);
+  }
+
+  @Override
+  public void showRetryImage() {
+    showStatusLayer(4);
+  }
+
+  private void showStatusLayer(int index) {
+    requestedLayer = index;
+    // The progress bar is hidden below, and replacing it must not bring it back.
+    lastProgress = NO_PROGRESS;
     layers.beginBatchMode();
     hideLayers();
-    // Falls back to the placeholder layer when no failure drawable was configured.
-    if (layers.getDrawable(5) != null) {
-      showLayer(5);
+    showLayerOrPlaceholder(index);
+    layers.endBatchMode();
+  }
+
+  /**
+   * Shows the given layer, or the placeholder layer when the given one has no drawable.
+   */
+  private void showLayerOrPlaceholder(int index) {
+    if (layers.getDrawable(index) != null) {
+      hideLayer(1);
+      showLayer(index);
     } else {
+      hideLayer(index);
       showLayer(1);
     }
-    layers.endBatchMode();
-  }
-
-  @Override
-  public void showRetryImage() {
-    layers.beginBatchMode();
-    hideLayers();
-    // Falls back to the placeholder layer when no retry drawable was configured.
-    if (layers.getDrawable(4) != null) {
-      showLayer(4);
-    } else {
-      showLayer(1);
-    }
-    layers.endBatchMode();
   }
 
   @Override
@@ -387,6 +414,56 @@
 
   public void setProgressBarImage(Drawable drawable) {
     setLayerDrawable(3, drawable);
+    refreshLayer(3);
+  }
+
+  public void setProgressBarImage(Drawable drawable, ScaleType scaleType) {
+    setScaledLayerDrawable(3, drawable, scaleType);
+    refreshLayer(3);
+  }
+
+  public void setRetryImage(Drawable drawable) {
+    setLayerDrawable(4, drawable);
+    refreshLayer(4);
+  }
+
+  public void setRetryImage(Drawable drawable, ScaleType scaleType) {
+    setScaledLayerDrawable(4, drawable, scaleType);
+    refreshLayer(4);
+  }
+
+  public void setFailureImage(Drawable drawable) {
+    setLayerDrawable(5, drawable);
+    refreshLayer(5);
+  }
+
+  public void setFailureImage(Drawable drawable, ScaleType scaleType) {
+    setScaledLayerDrawable(5, drawable, scaleType);
+    refreshLayer(5);
+  }
+
+  private void setScaledLayerDrawable(int index, Drawable drawable, ScaleType scaleType) {
+    setLayerDrawable(index, drawable);
+    // A cleared layer must stay empty, so it gets no scale wrapper.
+    if (drawable != null) {
+      getScaleNode(index).setScaleType(scaleType);
+    }
+  }
+
+  /**
+   * Brings a progress bar, retry or failure layer in line with the current state after its
+   * drawable was replaced or cleared.
+   */
+  private void refreshLayer(int index) {
+    layers.beginBatchMode();
+    if (index == 3) {
+      if (lastProgress >= 0) {
+        updateProgress(lastProgress);
+      }
+    } else if (index == requestedLayer) {
+      showLayerOrPlaceholder(index);
+    }
+    layers.endBatchMode();
   }
 
   public void setBackgroundDrawable(Drawable d) {
